The discount detail screen draws nothing until showState is called. Until then the user gets an empty compose view with no top bar, no back arrow and no sign that anything is loading, and a showState call that arrives before the binding exists throws. The screen should show its frame as soon as the views are set up, with a working back arrow and a loading indicator where the card goes. The title and card should appear once a state is supplied, at whatever point showState is called. If showState supplies another flow later, the screen should follow that one.

Today setupViews is empty and all of the UI is born inside showState, which calls b.composeView.setContent and collects the StateFlow it was given. The whole screen, including the top bar and its back arrow, therefore depends on the presenter having a flow to deliver. Before that moment the compose view has no content at all, although the frame around the card needs nothing from the discount except its title.

The same arrangement causes the ordering rule written above b. Because showState goes through b, and b is binding!!, a call made before createBinding has stored the binding fails with a NullPointerException. Both problems have one cause: showState is responsible for delivering data and for building the view. I want to separate those two jobs rather than treat the symptoms one at a time.

So setupViews sets the content, and showState only stores the flow it receives. The stored flow has to be observable by Compose, otherwise assigning it after the content is set would redraw nothing. A nullable property backed by mutableStateOf does that: the content reads stateSource, and assigning it triggers recomposition. A null value means that no flow has been supplied yet, which is exactly the case the placeholder has to cover. The signature of showState stays as it is, so the presenter side needs no change.

One alternative is to keep setContent in showState and add a second setContent in setupViews for the loading frame. That would duplicate the Scaffold and the top bar, and it would still leave showState bound to the binding. Another is to begin with an artificial DiscountUiState, but then MyDiscountCard would draw a card for a discount that does not exist. A nullable state with one explicit branch in the Surface is more honest and keeps a single Scaffold.

Collecting needs some care when the flow can change under a live composition. collectAsState remembers its last value, and when it is handed a different flow at the same call site, it keeps returning that old value until the new collector has run. Suppose the first flow holds the title "Cinema" and showState then supplies a flow holding "Travel". Without further measures the first recomposition would still show "Cinema". Wrapping the call in key(source) discards the remembered value, so that recomposition already starts from "Travel". Supplying the same flow instance again leaves stateSource equal to what it was, so collection simply carries on.

Two examples show the visible difference. If the views are set up and showState has not been called, the present code leaves the compose view empty, whereas the new content has a null state: the top bar gets an empty title, pressBack is reachable through the arrow, and a CircularProgressIndicator stands in place of the card. If showState then supplies a flow whose current title is "Cinema", both versions show "Cinema" and pass the whole state to MyDiscountCard. The indicator sits in a centred Box because Surface passes its minimum size on to its direct child, and fillMaxSize would otherwise impose the full screen size on the spinner.

The timing of the base class matters here. setupViews now uses b, so it must run after createBinding. The names suggest that BaseMvpFragment does it in that order, but this still has to be checked, and the comment above b has to state the new condition. If the presenter calls showState immediately, the placeholder will probably never be noticed, which is fine. If it never calls showState, for example after a failed load, the indicator keeps spinning. That is no worse than an empty view, and the user can now leave with the arrow.

Another consequence is that stateSource belongs to the fragment instance and not to its view. If the same instance builds its view a second time, the new content begins with the last flow that was supplied instead of the indicator. I think this is desirable, since that flow still describes the discount the user was looking at, and a later showState call replaces it anyway.

Tests should pin down the order of events rather than the layout. With no flow, the indicator is shown and the back arrow calls pressBack. With a flow supplied after setupViews, the title and card replace the indicator, and a new value emitted by that flow updates both. A showState call made before createBinding must not throw, and its discount must appear once the views are set up. Finally, supplying a second flow must show the second title, and later emissions from the first flow must have no effect.

@@ -1,18 +1,26 @@
 /*
  * Renders a discount detail screen by inflating a view binding and placing Compose content inside
- * its compose view. showState sets that content once; the content collects the given StateFlow, so
- * each new DiscountUiState recomposes both the top bar title and the discount card. The back arrow
- * in the top bar calls pressBack. The binding lives in a nullable field and is reached through b.
+ * its compose view. setupViews sets that content; showState only supplies the StateFlow to collect,
+ * and each new DiscountUiState recomposes both the top bar title and the discount card. Until a
+ * StateFlow is supplied, the title is empty and a progress indicator stands in for the card. The
+ * back arrow in the top bar always calls pressBack. The binding lives in a nullable field and is
+ * reached through b.
  */
 package com.alretia.jpm.view.fragment.discounts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.viewbinding.ViewBinding
@@ -29,10 +37,16 @@
 
     private var binding: DiscountDetailBinding? = null
     /**
-     * b asserts non-null, so showState must only be called after createBinding has stored the
-     * binding, or it throws.
+     * b asserts non-null, so setupViews must only be called after createBinding has stored the
+     * binding, or it throws. showState does not use b and may be called at any time.
      */
     private val b get() = binding!!
+
+    /**
+     * The flow the content collects, or null until showState supplies one. It is Compose state, so
+     * assigning it recomposes content that is already on screen.
+     */
+    private var stateSource by mutableStateOf<StateFlow<DiscountUiState>?>(null)
 
     override fun createBinding(): ViewBinding {
         // also keeps the inflated binding in the field while still returning it to the base class.
@@ -40,13 +54,17 @@
             .also { binding = it }
     }
 
-    override fun setupViews() {}
+    override fun showState(viewState: StateFlow<DiscountUiState>) {
+        stateSource = viewState
+    }
 
-    override fun showState(viewState: StateFlow<DiscountUiState>) {
+    override fun setupViews() {
         b.composeView.setContent {
             // collectAsState subscribes only while this content is in composition and starts from
-            // the flow's current value, so the first frame already has a title and card data.
-            val state by viewState.collectAsState()
+            // the flow's current value. key drops the value remembered from a previous flow, so a
+            // newly supplied flow never shows the old discount first.
+            val source = stateSource
+            val state = key(source) { source?.collectAsState()?.value }
 
             Scaffold(
                 modifier = Modifier
@@ -54,7 +72,7 @@
                     .background(Color.White),
                 topBar = {
                     YpfTopBar(
-                        title = state.title,
+                        title = state?.title.orEmpty(),
                         onBackPressed = {
                             pressBack()
                         }
@@ -68,9 +86,20 @@
                             .padding(innerPadding),
                         color = Color.White
                     ) {
-                        // The card receives the whole state, so any field change in
-                        // DiscountUiState redraws it.
-                        MyDiscountCard(state)
+                        if (state == null) {
+                            // Surface stretches its direct child, so the Box takes the full size
+                            // and the indicator keeps its own.
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        } else {
+                            // The card receives the whole state, so any field change in
+                            // DiscountUiState redraws it.
+                            MyDiscountCard(state)
+                        }
                     }
                 }
             )
